The LFU strategy ages its usage counts with a fixed policy. Counts are halved whenever the average usage in a random sample goes above 10. Neither number can be changed. For a cache whose entries are hit thousands of times between periods, a threshold of 10 means aging runs on almost every tick. Halving may also be too gentle to let stale favourites fall behind new entries. For a lightly used cache it may be too aggressive. Callers should be able to choose both the aging threshold and how hard counts are cut, per cache instance. The current constructors must keep today's behaviour unchanged.

Today `onPeriod` collects a random sample of keys, sums the usage counts of the holders it finds, and computes the average. If that average is strictly greater than the static `AGING_THRESHOLD` of 10, it walks every key in the store and replaces each usage with `usage / 2`. Both the 10 and the 2 are baked in. The threshold is a `private static final` constant and the divisor is a literal in the aging loop. The aging behaviour is one of the few things this strategy adds on top of the sampling base class, and it is also the one thing a caller cannot tune.

The cost of the fixed policy depends on how busy the cache is. Take a sample of 30 holders with a total usage of 330. The average is 11, which is above 10, so every count in the store is halved. For a cache where 330 hits per sample is a quiet period, aging fires on nearly every tick. Every tick then does a full pass over the store, and counts never build enough separation to tell hot entries from merely warm ones. The opposite happens for a cache that takes a handful of hits per period. There the average may never reach 10, and an entry that was popular once keeps its count indefinitely. Halving also limits how fast an old favourite gives way. Going from 21 to 10 to 5 takes several periods, and a stronger cut would let recent entries overtake it sooner.

I want each instance to carry its own threshold and divisor. The defaults must reproduce today's numbers exactly. I turn the constant into `DEFAULT_AGING_THRESHOLD` with the same value of 10, and I add `DEFAULT_AGING_DIVISOR` of 2. Two instance fields are initialised from them. The existing constructors do not touch these fields, so `new RandomSampleLfuStrategy<String, String>(5)` and `(100)` behave exactly as before. The same holds for the action-taking constructor. Renaming the private constant is safe because nothing outside the class can refer to it.

The code suggests two ways to make the policy configurable. One is protected hooks that a subclass overrides. The other is plain setters plus constructor parameters. A subclass per tuning choice is heavy for what is really two numbers, and it forces users to create anonymous classes just to pick a threshold. I therefore expose public `setAgingThreshold` and `setAgingDivisor` with matching getters. I also add two constructors, one with and one without an `ICacheAction`, that take the size, threshold and divisor together. Each new constructor delegates to the matching existing one, so the 256-entry fallback in `setMaxEntries` still applies.

Validation matters because the divisor feeds an integer division over every holder. A divisor of 0 would throw `ArithmeticException` inside `onPeriod`, on the period thread, long after the mistake was made. A divisor of 1 would make the aging pass a full walk of the store that changes nothing. So I reject anything below 2 with an `IllegalArgumentException` at the point of configuration.

For the threshold, zero is meaningful: it means aging runs whenever the sample has any usage at all, because the comparison stays strictly greater-than. A negative threshold would make `average > threshold` true even for an all-zero sample. That is just an expensive no-op pass, so I reject negatives too.

The fields are `volatile`, since the setters are likely called from a different thread than the one driving `onPeriod`. I also do not want one pass to mix two settings. So `onPeriod` reads both fields into locals once, right before the comparison. The threshold test and every division in the loop then use the same pair, even if a setter runs mid-pass. The early return on an empty sample stays ahead of this, so the division-by-zero guard for the average is untouched.

Under the new code, the same sample of 30 holders totalling 330 still has an average of 11. With the defaults it is aged exactly as now, so 21 becomes 10 and 1 becomes 0. With a threshold of 20 it is left alone, since 11 is not greater than 20. With a threshold of 5 and a divisor of 4 it is aged, and a count of 21 drops to 5 while a count of 3 drops to 0.

The comments must follow. The `onPeriod` javadoc says usage is adjusted "down by half" against "the threshold". I reword it to say the usage is divided by the aging divisor once the average sampled usage exceeds the aging threshold, and to give the defaults. The inline example about 330 over 30 samples names "above 10" and "halved". I keep the example but tie it to the defaults. The integer-division comment on the `setUsage` line gains the divisor-4 case, so that the truncation is still documented.

Some edge cases need care. The aging loop still covers every key in the store, not only the sampled ones, and I leave that as it is. Holders that return null from `getStrategyData` are still skipped both in sampling and in aging. Because the setters are plain public methods on a strategy that is probably already wired into a cache, changing them later simply takes effect on the next period tick. Nothing else in the strategy caches the old values.

Tests should pin several things. The default constructors must still age at an average just above 10 and not at exactly 10, and they must still halve. A custom threshold must suppress aging below it and trigger it above it. A custom divisor must produce `usage / divisor` with truncation, for example 21 to 5 at divisor 4. The setters and new constructors must throw for a divisor of 0 or 1 and for a negative threshold, and they must accept a threshold of 0. Finally, the new constructors must still apply the 256 fallback when given a size of 0.

@@ -12,9 +12,16 @@
  */
 public class RandomSampleLfuStrategy<K, V> extends AbstractRandomSampleSizeBasedStrategy<K, V> {
 
-    /** Threshold that the average usage will use to determine if all the values should be aged */
-    private static final long AGING_THRESHOLD = 10;
+    /** Default threshold that the average usage will use to determine if all the values should be aged */
+    private static final long DEFAULT_AGING_THRESHOLD = 10;
+    /** Default divisor applied to every usage count when the values are aged */
+    private static final long DEFAULT_AGING_DIVISOR = 2;
     private static final Logger LOG = Logger.getLogger(RandomSampleLfuStrategy.class);
+
+    /** Threshold that the average sampled usage must exceed before all the values are aged */
+    private volatile long agingThreshold = DEFAULT_AGING_THRESHOLD;
+    /** Divisor applied to every usage count when the values are aged */
+    private volatile long agingDivisor = DEFAULT_AGING_DIVISOR;
 
     @Override
     protected Logger getLog() {
@@ -34,6 +41,24 @@
     }
 
     /**
+     * Create a strategy with its own aging policy.
+     * @param sizeofCache size of the cache, non positive falls back to 256
+     * @param agingThreshold average sampled usage above which all values are aged, must not be negative
+     * @param agingDivisor divisor applied to each usage count when aging, must be at least 2
+     */
+    public RandomSampleLfuStrategy(int sizeofCache, long agingThreshold, long agingDivisor) {
+        this(sizeofCache);
+        setAgingThreshold(agingThreshold);
+        setAgingDivisor(agingDivisor);
+    }
+
+    public RandomSampleLfuStrategy(ICacheAction<K, V> action, int sizeofCache, long agingThreshold, long agingDivisor) {
+        this(action, sizeofCache);
+        setAgingThreshold(agingThreshold);
+        setAgingDivisor(agingDivisor);
+    }
+
+    /**
      * Set the size of the cache. A non positive size falls back to a default of 256 entries.
      * @param sizeofCache size of the ConcurrentCache to create
      */
@@ -46,6 +71,43 @@
             //but this prevents wierdness with non positive max elements
             super.setMaxEntries(256);
         }
+    }
+
+    /**
+     * @return the average sampled usage above which all the values are aged
+     */
+    public long getAgingThreshold() {
+        return agingThreshold;
+    }
+
+    /**
+     * Set the average sampled usage above which all the values are aged.
+     * Zero ages whenever the sample has any usage at all.
+     * @param agingThreshold the new threshold, must not be negative
+     */
+    public void setAgingThreshold(long agingThreshold) {
+        if (agingThreshold < 0) {
+            throw new IllegalArgumentException("agingThreshold must not be negative: " + agingThreshold);
+        }
+        this.agingThreshold = agingThreshold;
+    }
+
+    /**
+     * @return the divisor applied to every usage count when the values are aged
+     */
+    public long getAgingDivisor() {
+        return agingDivisor;
+    }
+
+    /**
+     * Set the divisor applied to every usage count when the values are aged.
+     * @param agingDivisor the new divisor, must be at least 2
+     */
+    public void setAgingDivisor(long agingDivisor) {
+        if (agingDivisor < 2) {
+            throw new IllegalArgumentException("agingDivisor must be at least 2: " + agingDivisor);
+        }
+        this.agingDivisor = agingDivisor;
     }
 
     /**
@@ -62,7 +124,8 @@
 
     /**
      * On the period tick callback, do housekeeping,
-     * this adjusts the usage down by half for all values in the cache, if the average usage exceeds the threshold
+     * this divides the usage by the aging divisor (2 by default) for all values in the cache,
+     * if the average sampled usage exceeds the aging threshold (10 by default)
      * @param now the current period time
      */
     @Override
@@ -85,15 +148,20 @@
         }
         //the average usage has exceeded the threshold, age them all
         double average = (double) totalUsageCount / (double) (inputList.size());
-        // Example: a total of 330 over 30 samples gives 11, which is above 10, so usage is halved.
-        if (average > AGING_THRESHOLD) {
+        // Read the policy once so a concurrent change cannot mix two settings in one pass.
+        long threshold = agingThreshold;
+        long divisor = agingDivisor;
+        // Example: a total of 330 over 30 samples gives 11, which is above the default of 10,
+        // so usage is divided by the divisor (halved by default).
+        if (average > threshold) {
             // Every key in the store is aged, not only the sampled ones.
             for (K key : getStore().keySet()) {
                 ValueHolder<K, V> holder = (ValueHolder<K, V>) getStrategyData(key);
                 if (holder != null) {
                     long usage = holder.getUsage().get();
-                    // Integer division: 21 becomes 10 and 1 becomes 0.
-                    holder.setUsage(usage / 2);
+                    // Integer division: with the default of 2, 21 becomes 10 and 1 becomes 0;
+                    // with a divisor of 4, 21 becomes 5.
+                    holder.setUsage(usage / divisor);
                 }
             }
         }
